The note actions behave inconsistently when their fragment is no longer attached. Opening the move sheet, the delete confirmation or the rename dialog throws an IllegalStateException at that point. Creating a note swallows every failure without a trace, and it has already reset the retry state by then.

None of these actions should crash when the fragment has gone. Each should give up quietly, leave existing state alone and log which action was abandoned. If the note editor fails to open for any other reason, the log should carry the cause, so the failure can be diagnosed.

This listener acts on a fragment it does not control, and its methods disagree about what happens when that fragment has been detached. The three dialog methods call requireContext or getLayoutInflater straight away, and both throw an IllegalStateException without a host. onCreateNote wraps the same kind of call in a try whose catch block is empty. One condition therefore gives either a crash or complete silence, depending on which menu entry led there.

The detached case is a realistic one for note creation. DialogClickListener hands showInterstitial a new NoteActionListener that holds the fragment, so the callback arrives after an ad has been on screen, and the user may have left by then. For the dialogs the window is narrower, since a tap normally comes from a live view. A late tap or a delayed callback can still probably land after detachment, and an uncaught exception is a harsh answer to a dialog that nobody can see any more.

The silent path has a second flaw, which is its order. retryState is set to false first, and only then does requireContext run as an argument of the Intent constructor. Suppose retryState holds true and the fragment is detached. Under the present lines the value becomes false, requireContext throws, the exception is dropped, and the state has changed for an editor that never opened. With the context fetched and checked first, the same call returns before touching retryState, so it still holds true, and one warning names the abandoned action.

I want a single check shared by all four methods, so I put it in a small private helper that asks the fragment for getContext, logs a warning if that is null, and returns the result. getContext is the right question because requireContext throws precisely when getContext returns null. The check therefore covers the failing case and lets every attached call through. Each caller passes a short phrase for its action, which makes the message read like "Cannot open the delete dialog: the fragment is not attached".

The obvious alternative is to copy the existing pattern and wrap each dialog method in a catch for Exception. I reject that because it would also hide real mistakes in building a dialog, such as a wrong cast on a binding view, and it could stop halfway through with some state already changed. Testing for the one expected condition up front keeps unexpected errors in the dialogs as visible as they are today.

For onCreateNote I keep the broad catch and do not narrow it. Today no exception from this method reaches the caller, and the caller may be the ad flow, where a new crash would be a poor trade. What is wrong there is the empty body. Logging at error level with the exception attached keeps the method's promise and still shows whether the reset or startActivity failed. The expected detached case no longer reaches that catch, so an error entry there means something genuinely unusual.

I also considered telling the user with a toast. In the detached case there is no context to show it with, and in the remaining cases the text would need a translated string resource, which is a separate piece of work. The log messages deliberately contain only the action and never the note's title or category, because this is private content that does not belong in a device log.

In the delete and rename methods the check has to come before the binding is inflated, since getLayoutInflater can throw as well. Returning there also means that cameraPermissionLauncher and speechLauncher keep whatever dialog they held, so the cancel listeners are not left pointing at something half built. The builder can then use the context already obtained. As a second example, showRenameDialog on a detached fragment throws from its first statement that needs the host today; afterwards it logs "Cannot open the rename dialog: the fragment is not attached" and returns normally.

One case stays outside this. A fragment can still be attached while its activity is finishing, and showing a dialog at that moment can fail with a bad window token. Refusing to act on a finishing activity would also alter note creation in situations where it may succeed today, so I leave that alone and keep to the single condition that all four methods share.

Tests should pin down the detached behaviour using a fragment that was never added to an activity. Each of the three dialog methods should return without throwing, and the two dialog fields should keep their earlier values. For onCreateNote, retryState set to true beforehand should still be true afterwards, and no activity should start. With an attached fragment, onCreateNote should still set retryState to false and start NoteCreateActivity. A startActivity that throws should produce an error entry carrying that exception, with nothing escaping to the caller.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -42,16 +43,33 @@
 import java.util.ArrayList;
 
 public final class NoteActionListener implements NoteMenuCallback, AdController {
+    private static final String TAG = "NoteActionListener";
+
     public final LockNotesFragment fragment;
 
     public NoteActionListener(LockNotesFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Returns the fragment's context, or null when the fragment is no longer attached. A callback
+    // can arrive that late, for example after an ad, so this is logged as a warning and the caller
+    // is expected to give up. The action completes the sentence "Cannot ..."; it must not contain
+    // anything from the note itself.
+    private Context attachedContext(String action) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            Log.w(TAG, "Cannot " + action + ": the fragment is not attached");
+        }
+        return context;
+    }
+
     @Override
     public void showMoveDialog(Note note) {
         LockNotesFragment fragment = this.fragment;
-        Context context = fragment.requireContext();
+        Context context = attachedContext("open the move sheet");
+        if (context == null) {
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         DialogCategoriesBinding views = DialogCategoriesBinding.inflate(fragment.getLayoutInflater());
         ((ImageView) views.iconButton).setVisibility(8);
@@ -95,13 +113,19 @@
     @Override
     public void onCreateNote() {
         androidx.fragment.app.Fragment fragment = this.fragment;
+        Context context = attachedContext("open the note editor");
+        if (context == null) {
+            return;
+        }
         try {
-            // retryState is reset to false before the editor starts. Any exception is dropped, for
-            // example requireContext failing when the fragment is no longer attached, so in that
-            // case the tap does nothing.
+            // retryState is reset to false before the editor starts, but only once the fragment is
+            // known to be attached, so an abandoned attempt leaves it as it was. A failure past
+            // this point still does not reach the caller; it is logged with its cause.
             GoogleUtils.retryState.setValue(Boolean.FALSE);
-            fragment.startActivity(new Intent(fragment.requireContext(), NoteCreateActivity.class));
-        } catch (Exception e) {}
+            fragment.startActivity(new Intent(context, NoteCreateActivity.class));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open the note editor", e);
+        }
     }
 
     @Override // ads3.AdController: the interstitial before a new note is done with
@@ -124,8 +148,14 @@
     @Override
     public void showDeleteDialog(Note note) {
         LockNotesFragment fragment = this.fragment;
+        // Checked before inflating, which also needs an attached fragment. Giving up here leaves
+        // cameraPermissionLauncher with its earlier value.
+        Context context = attachedContext("open the delete dialog");
+        if (context == null) {
+            return;
+        }
         ConfirmDialogBinding views = ConfirmDialogBinding.inflate(fragment.getLayoutInflater());
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Confirmation goes to ClickListener together with the note. Cancel uses
         // DialogClickListener kind 0, which dismisses whatever dialog cameraPermissionLauncher
         // holds, so the new dialog must be stored there before it is shown.
@@ -166,8 +196,13 @@
     @Override
     public void showRenameDialog(Note note) {
         LockNotesFragment fragment = this.fragment;
+        // As in showDeleteDialog, giving up here leaves speechLauncher with its earlier value.
+        Context context = attachedContext("open the rename dialog");
+        if (context == null) {
+            return;
+        }
         DialogCategoryNameBinding views = DialogCategoryNameBinding.inflate(fragment.getLayoutInflater());
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String title = note.title;
         // An empty title leaves the field blank; otherwise the title is filled in with the cursor
         // placed after its last character.
